Whether a user has viewed a step's image or video is meant to be kept in one local row per step and user, but nothing stops two overlapping saves from each creating a row. When that happens, the viewed checks look at only one row, so a video or image the user has already opened can be reported as not viewed. A view that has been stored must count whichever row holds it, for images and videos alike, and simultaneous saves must not create a second row. Data already on devices has to keep working as it is.

The record is designed as one row for each stepId and userId pair, and the class comment says so. Nothing in these lines enforces it, though. saveOperationRecord first runs a select, then creates a row if the select came back empty, and only then writes. Both the save and the queries take the first element of whatever findAll returns, so the code quietly relies on that list never holding more than one entry.

The weak point is the gap between the select and the write. If two threads save for the same pair at the same moment, both can get an empty list and both can insert. One save may carry 189 for an image and the other 199 for a video, so each resulting row holds half the truth. I can't tell from here whether the callers ever overlap in practice; they are activities and fragments, so most calls probably come from the main thread. The method is public and static, however, and makes no such demand on its callers.

Take user 7 and step 42 with two rows, the first with isPreviewImage 1 and isPreviewVideo 0, the second with 0 and 1. Today isPreviewVideo(7, 42) takes get(0), compares 0 with FLAG_PREVIEWED and returns false from the else branch, although a stored row says the video was watched. With a check across the whole list, the first row fails the comparison, the second passes, and the answer is true. isPreviewImage(7, 42) returns true both ways, but only because the image row happens to come first; swap the rows and it is the image that gets lost.

This matters beyond the class itself. Two evaluation screens test the negation of isOperationRecord, together with the button state and whether a prompt is already showing, before they take a branch. A false answer for a watched video therefore sends the user down the path meant for someone who hasn't watched it. Since that method reads the same video flag in the same way, it needs the same correction as isPreviewVideo, or the two would start to disagree.

For the reads, I want each query to walk all matching rows and return true as soon as one has the flag, falling through to the existing return false otherwise. The list is already loaded in full by findAll, so this costs no extra database work. Pushing the flag into the where clause would be shorter, but it depends on the column names for the two flags, and these lines only show stepId and userId used as column names. Comparing the fields in Java avoids that assumption.

For the write, making saveOperationRecord synchronized is enough to close the gap inside the process. It is a static method, so the lock is the class, and the second of two overlapping saves runs its select only after the first has finished writing. It then finds the row and marks it instead of inserting another. The cost is that saves for unrelated steps also wait for each other, which is acceptable for a short local write. The queries don't need the lock, because they only read.

I considered having the save merge duplicates into one row and delete the rest. That would tidy old data, but it means removing stored rows, and a failure halfway could lose a flag. Once the queries accept the flag from any row, leftover duplicates do no harm, so I leave them alone. The save keeps marking the first row it finds, and that mark is seen by every query wherever the row sits in the list.

The ordinary cases keep their answers. With one row, the loop makes the same single comparison as now. With no rows, the isEmptyList check skips the loop and the method returns false. A DbException is still caught and printed, and the extra CL.e message in isOperationRecord stays where it is. Signatures keep their parameter types, including the String stepId on the save and the int stepId on the queries, so existing calls compile as before.

Some comments have to move with the behaviour. The class comment says the queries read from the first matching row, the note in the save says further rows are not read, and the one in isPreviewImage ties its result to the first row. All three would become false, so I reword them to say that any matching row counts while only the first is marked.

A test should seed the two rows from the example and expect true from isPreviewImage, isPreviewVideo and isOperationRecord, in both row orders. It should also pin false when several rows exist and none has the flag, since that is where a careless loop could go wrong. For the save, two threads released together with 189 and 199 on an empty table should leave exactly one row with both flags set. That one needs a real or in-memory database behind DBHelper.db, so it probably belongs with the device tests.

@@ -2,8 +2,10 @@
  * Records, in the local xUtils database, whether a user has viewed an image or a video for a step,
  * with one row per stepId and userId pair. saveOperationRecord loads the first matching row, or
  * creates one when none exists. It sets one flag according to the request code and writes the row
- * back with saveOrUpdate. The three query methods run the same lookup and read a flag from the
- * first matching row. They return false when no row matches or the query throws. A DbException is
+ * back with saveOrUpdate; it is synchronized, so overlapping saves cannot both create a row. The
+ * three query methods run the same lookup and return true when any matching row has the flag set,
+ * so a pair that already has several rows still counts as viewed. They return false when no
+ * matching row has the flag set or the query throws. A DbException is
  * caught and printed in every method rather than passed to the caller.
  */
 package com.selleto.module.videoworksitelibrary.shootpage.operation_record;
@@ -33,11 +35,13 @@
     public static final int FLAG_NOPREVIEW= 0;
     public static final int FLAG_PREVIEWED= 1;
 
-    public static void saveOperationRecord(int userId, String stepId, int flag){
+    // Synchronized so that the lookup and the write below act as one step; otherwise two
+    // overlapping calls could both find no row and each insert one.
+    public static synchronized void saveOperationRecord(int userId, String stepId, int flag){
         try {
             OperationRecordResponse.OperationRecord operationRecord=null;
-            // Only the first row of the result is used, so any further rows for the same stepId
-            // and userId pair are neither read nor updated.
+            // Only the first row of the result is marked. Any further rows for the same stepId
+            // and userId pair keep their own flags, which the query methods take into account.
             List<OperationRecordResponse.OperationRecord> operationRecordList = DBHelper.db.selector(OperationRecordResponse.OperationRecord.class).where("stepId","=",stepId).and("userId","=",userId).findAll();
             if(!RuleUtils.isEmptyList(operationRecordList)){
                 operationRecord=operationRecordList.get(0);
@@ -70,11 +74,10 @@
         try {
             List<OperationRecordResponse.OperationRecord> operationRecordList = DBHelper.db.selector(OperationRecordResponse.OperationRecord.class).where("stepId","=",stepId).and("userId","=",userId).findAll();
             if(!RuleUtils.isEmptyList(operationRecordList)) {
-                OperationRecordResponse.OperationRecord operationRecord = operationRecordList.get(0);
-                if (operationRecord.isPreviewVideo == FLAG_PREVIEWED) {
-                    return true;
-                } else {
-                    return false;
+                for (OperationRecordResponse.OperationRecord operationRecord : operationRecordList) {
+                    if (operationRecord.isPreviewVideo == FLAG_PREVIEWED) {
+                        return true;
+                    }
                 }
             }
         } catch (DbException e) {
@@ -85,16 +88,15 @@
     }
     //图片是否预览过
     public static boolean isPreviewImage(int userId, int stepId){
-        // Returns true only when the first matching row has isPreviewImage equal to
-        // FLAG_PREVIEWED; no row, any other value, or a DbException all give false.
+        // Returns true when any matching row has isPreviewImage equal to FLAG_PREVIEWED; no row,
+        // only other values, or a DbException all give false.
         try {
             List<OperationRecordResponse.OperationRecord> operationRecordList = DBHelper.db.selector(OperationRecordResponse.OperationRecord.class).where("stepId","=",stepId).and("userId","=",userId).findAll();
             if(!RuleUtils.isEmptyList(operationRecordList)) {
-                OperationRecordResponse.OperationRecord operationRecord = operationRecordList.get(0);
-                if (operationRecord.isPreviewImage == FLAG_PREVIEWED) {
-                    return true;
-                } else {
-                    return false;
+                for (OperationRecordResponse.OperationRecord operationRecord : operationRecordList) {
+                    if (operationRecord.isPreviewImage == FLAG_PREVIEWED) {
+                        return true;
+                    }
                 }
             }
         } catch (DbException e) {
@@ -106,15 +108,15 @@
     //视频是否预览过
     public static boolean isPreviewVideo(int userId, int stepId){
         // Same lookup as isPreviewImage, but it tests isPreviewVideo, for example a row saved with
-        // flag 199 returns true here.
+        // flag 199 returns true here. If one row holds only the image flag and another only the
+        // video flag, both methods return true.
         try {
             List<OperationRecordResponse.OperationRecord> operationRecordList = DBHelper.db.selector(OperationRecordResponse.OperationRecord.class).where("stepId","=",stepId).and("userId","=",userId).findAll();
             if(!RuleUtils.isEmptyList(operationRecordList)) {
-                OperationRecordResponse.OperationRecord operationRecord = operationRecordList.get(0);
-                if (operationRecord.isPreviewVideo == FLAG_PREVIEWED) {
-                    return true;
-                } else {
-                    return false;
+                for (OperationRecordResponse.OperationRecord operationRecord : operationRecordList) {
+                    if (operationRecord.isPreviewVideo == FLAG_PREVIEWED) {
+                        return true;
+                    }
                 }
             }
         } catch (DbException e) {
